Scaling a picked image for upload often gives a picture much smaller than the requested maximum. The decoder can only shrink by powers of two, so a 3000-pixel photo with a 1024-pixel limit comes out at 750 pixels, throwing away detail the server would have accepted. Callers that want the longer side to reach the limit exactly, when the source is large enough, should be able to ask for that. The current behaviour must stay the default, so the capture screen and anything else already calling the method behave as they do today.

Today `scaleImage` reads the bounds of the image, asks `calculateInSampleSize` for a sample size, decodes at that size, rotates from the EXIF orientation and compresses to JPEG at quality 80. `calculateInSampleSize` returns the smallest power of two for which the longer side, divided by it, is no more than `maxSize`. That guarantees the limit is respected, but it also means the result can land anywhere between just over half of `maxSize` and `maxSize` itself. Nothing after decoding narrows that gap.

Take a 3000 by 2000 photo and a limit of 1024. The loop tries 1 (3000), then 2 (1500, still above 1024), then stops at 4, so the upload is 750 by 500. A 2048 by 1536 image is lucky: sample 2 gives 1024 by 768, exactly on the limit. The quality of what is sent depends on how the source size happens to line up with powers of two.

I want an opt-in exact fit. The three-argument `scaleImage` keeps its signature and simply delegates with the option off, so the capture fragment's call and its use of `calculateInSampleSize` for its own decoding behave exactly as now. A second overload takes a boolean `exactFit`. I leave `calculateInSampleSize` untouched, since it is public and used elsewhere with its present meaning.

Just adding a filtered resize after decoding would not help on its own: with sample 4 the bitmap is already 750 pixels, below the limit, and a resize to the limit would be an upscale. So when `exactFit` is on and the chosen sample undershoots, meaning it is above 1 and the longer side divided by it is below `maxSize`, I halve the sample. Because the loop only doubled while the quotient was still above `maxSize`, the halved sample decodes a bitmap whose longer side is above the limit. A new private helper then resizes it with `Bitmap.createScaledBitmap` and filtering so the longer side becomes `maxSize`, keeping the aspect ratio with rounded dimensions of at least one pixel. I resize before rotating because rotation by quarter turns does not change the longer side and rotating the smaller bitmap is cheaper. The intermediate decoded bitmap is owned only by this method, so the helper recycles it when a new one is returned.

Rather than halving the sample, I could decode at full size and resize from there. That would be simpler but would allocate the whole image for large camera photos, which is exactly what the sampling exists to avoid. Decoding one power of two larger costs at most four times the pixels of today's decode and never more than four times the target size, which seems a fair price for callers who ask for it.

With the option on, the 3000 by 2000 photo decodes at sample 2 to 1500 by 1000, the scale factor is 1024 / 1500, and the result is 1024 by 683. The 2048 by 1536 image keeps sample 2 because 2048 / 2 is not below 1024, and the helper leaves the 1024 by 768 bitmap alone. An 800-pixel image gets sample 1 and no resize, so nothing is enlarged. With the option off, every one of these cases produces exactly what it does now.

Edge cases: a `maxSize` of zero or less makes `calculateInSampleSize` return 1, the halving condition needs a sample above 1, and the helper returns the bitmap unchanged when `maxSize` is not positive, so the option is harmless there. The decoder may round sampled dimensions slightly differently from the integer division, but the helper only resizes when the longer side is actually above the limit, so the result never exceeds `maxSize`. If `createScaledBitmap` hands back the same instance, nothing is recycled.

The existing Javadoc stays accurate for the three-argument method; I add a pointer to the new overload and document the option there. A test should pin that a 3000 by 2000 source with limit 1024 yields 750 by 500 without the option and 1024 by 683 with it, that a 2048 by 1536 source yields 1024 by 768 either way, and that an 800-pixel source is never upscaled.

@@ -31,16 +31,33 @@
     /**
      * Decodes the image behind the uri at a power-of-two sample size that brings its longer side
      * down to maxSize pixels at most, turns it upright from its EXIF orientation and re-encodes it
-     * as JPEG at quality 80.
+     * as JPEG at quality 80. The longer side may end up well below maxSize; see
+     * {@link #scaleImage(Context, Uri, int, boolean)} for an exact fit.
      */
     @NonNull
     public static byte[] scaleImage(@NonNull Context context, @NonNull Uri uri, int maxSize) throws Exception {
+        return scaleImage(context, uri, maxSize, false);
+    }
+
+    /**
+     * Like {@link #scaleImage(Context, Uri, int)}, but when exactFit is true and the image is larger
+     * than maxSize, it is decoded one power of two larger and then resized with filtering so that its
+     * longer side is exactly maxSize pixels. Images already within maxSize are never enlarged.
+     */
+    @NonNull
+    public static byte[] scaleImage(@NonNull Context context, @NonNull Uri uri, int maxSize, boolean exactFit) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, options);
         }
-        options.inSampleSize = calculateInSampleSize(options, maxSize);
+        int inSampleSize = calculateInSampleSize(options, maxSize);
+        if (exactFit && inSampleSize > 1
+                && Math.max(options.outWidth, options.outHeight) / inSampleSize < maxSize) {
+            // decode one step larger and leave the rest to the filtered resize below
+            inSampleSize /= 2;
+        }
+        options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
         Bitmap bitmap;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -48,6 +65,9 @@
         }
         if (bitmap == null) {
             throw new IOException("Cannot decode image " + uri);
+        }
+        if (exactFit) {
+            bitmap = fitToMaxSize(bitmap, maxSize);
         }
         int orientation;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -57,6 +77,28 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         rotated.compress(Bitmap.CompressFormat.JPEG, 80, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Resizes the bitmap so that its longer side is maxSize pixels, keeping the aspect ratio, and
+     * recycles the source. Returns the bitmap itself when maxSize is not positive or already met.
+     */
+    @NonNull
+    private static Bitmap fitToMaxSize(@NonNull Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSize <= 0 || longer <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longer;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
